Clients built on the MessagePack remote client cannot influence timeouts or retries: every POST runs with whatever the request builder supplies by default. A slow endpoint may need a longer timeout, and a call that must not be sent twice needs retries off. Let a client subclass decide this per endpoint, while clients that say nothing keep today's behaviour.

The request builder gets its body, content type, URL, method, listeners, parser and headers, but no retry policy, and the comment above that chain says so openly: timeout and retries are the builder's defaults. The `Request<T>` that `builder.build()` returns goes straight onto the default queue, so a subclass has no moment at which it could step in. That matters because everything here is a POST, and Volley's retry sends the same body again after a timeout. One subclass serves logins, captcha commits and plain history queries alike, and those hardly want the same treatment.

The file already has a pattern for this kind of customisation: `getHeaders()` is a protected method that returns null until a subclass overrides it. I follow it with `getRetryPolicy(String url)`, also null by default. Passing the URL is what makes it useful per endpoint. The alternative is a fourth parameter on `request` taking a policy, but Volley's `DefaultRetryPolicy` is mutable: it counts attempts and grows its timeout. The observable sends once per subscriber, so a policy captured at call time would be shared by every subscription. Asking the method on each subscription lets an override hand out a fresh object, and its comment has to demand that.

I apply the answer to the built `Request` rather than to the builder, because `setRetryPolicy` is a plain Volley method there and null can simply mean leaving the request alone. The lookup belongs inside the existing try, after `buildRequest`, so an override that throws a `RuntimeException` reaches the subscriber through `onError` and nothing is queued, just as for a body that fails to encode. The comment in `buildRequest` needs rewording, since the builder's defaults become only the fallback.

Take a subclass that wants 15 seconds and no retry for a URL ending in `/accounts/login`. At present that wish has nowhere to go, and the request is queued with the builder's defaults. With the override returning `new DefaultRetryPolicy(15000, 0, 1f)`, the queued request carries a 15000 ms timeout, and a first timeout is final. If the same override returns null for `/dashboard/history`, that request is queued exactly as it is today. The shared-object trap shows with `new DefaultRetryPolicy(5000, 1, 1f)`: after one timeout it stands at 10000 ms with its single retry spent, so a second request reusing it would start from there.

A test should pin down four things: a client without an override leaves the built request's policy untouched, an override's policy ends up on the queued request, two subscriptions to one observable ask twice, and a throwing override yields `onError` with nothing queued. The existing subclasses need no change, as the signature of `request` stays as it is. One of them also assembles a string request with its own builder chain; that path probably bypasses `request`, so the new method would not reach it, and I leave it alone.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.lanrovan.lib.common.assist.Log;
 import com.lanrovan.lib.common.assist.Safety;
 import com.lanrovan.lib.common.sdk.HostInfoUpdater;
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Default returns null, which keeps the timeout and retries the request was built with.
+     * Subclasses override this to choose them per endpoint, for example to give a slow one more
+     * time or to keep a POST from being sent twice.
+     *
+     * Asked once per subscription. Policies count their attempts, so return a new instance each
+     * time instead of a shared one.
+     */
+    protected RetryPolicy getRetryPolicy(String url) {
+        return null;
+    }
+
+    /**
      * The null check and logging happen at call time, but the request itself is sent only on
      * subscription, once per subscriber, with results observed on the main thread.
      */
@@ -49,16 +62,21 @@
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 ByteArrayRequestBuilder<T> builder;
+                RetryPolicy retryPolicy;
                 try {
                     // buildRequest wraps encoding failures in a RuntimeException. Catching it here
                     // turns that into onError, so nothing is queued for a body that can't be
-                    // encoded.
+                    // encoded. The same goes for a getRetryPolicy override that throws.
                     builder = buildRequest(resultClass, resultData, url, new RxResponseListener<T>(subscriber), new RxErrorListener(subscriber));
+                    retryPolicy = getRetryPolicy(url);
                 } catch (RuntimeException e) {
                     subscriber.onError(e);
                     return;
                 }
                 Request<T> request = builder.build();
+                if (retryPolicy != null) {
+                    request.setRetryPolicy(retryPolicy);
+                }
                 VolleyTools.getDefaultRequestQueue().add(request);
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -81,8 +99,9 @@
         } catch (Throwable throwable) {
             throw new RuntimeException("Request to path:" + path + " can't serialize the result data", throwable);
         }
-        // No retry policy is set here, so timeout and retries are whatever the builder supplies by
-        // default, unlike BaseRemoteClient.
+        // No retry policy is set here, unlike BaseRemoteClient. Timeout and retries are whatever
+        // the builder supplies by default, unless getRetryPolicy returns a policy, which request
+        // then sets on the built request.
         builder.setBody(data)
                 .setBodyContentType("application/x-msgpack")
                 .setUrl(path)
